This level fills its joint slots in call order, 1 to 8, while the number passed as each joint's sixth argument runs 4, 5, 7, 8, 1, 2, 3, 6. The comment already warns that code reading joints by index cannot assume the two match, but nothing helps with that. Anyone who needs the joint built with a given number has to hard-code the slot, and that breaks as soon as the joints are reordered. The level should be able to report which slot holds a given joint number, and which number sits in a given slot.

In buildLevel, `jointCount` is reset to 0, and each joint is stored with `joints[++jointCount] = addJointWithLength(...)`. The first joint lands in slot 1 and the eighth in slot 8. The sixth argument of each call is a separate number: 4 and 5 for the two b1 joints, 7 and 8 for b2, 1 and 2 for b3, 3 for b4 and 6 for b5. The existing comment spells out this order and warns that the two numberings differ. Still, the level keeps no record of the pairing. Once buildLevel returns, the only place the relation exists is the literal arguments in the source.

I want the level to answer two questions at run time: which slot holds the joint built with a given number, and which number was given to the joint in a given slot. A table written by hand at the top of the class, such as an array of 4, 5, 7, 8, 1, 2, 3, 6, would answer both. It would also repeat the literals, and it would silently go stale if someone reorders the calls or changes a number. It is more robust to record the pairing at the moment each joint is made, so the mapping follows the calls by construction.

My plan is to wrap each sixth argument in a small private `mapJoint(int jointId)` method. It writes `slotByJointId[jointId] = jointCount` and `jointIdBySlot[jointCount] = jointId`, then returns the id unchanged, so `addJointWithLength` receives exactly what it receives today. This relies on Java's rule for array assignment: the index expression `++jointCount` is evaluated before the right-hand side. Inside the call, `jointCount` therefore already holds the slot being filled. That is subtle, so I extend the existing comment to say it. The alternative is a separate bookkeeping line after each of the eight assignments, which would scatter eight lines through the level for the same effect.

Two public methods read the tables. `getJointSlotForId(int)` returns the slot for a number, and `getJointIdForSlot(int)` returns the number for a slot. Both return 0 for anything outside 1 to `JOINT_TOTAL`, which is 8. Slot 0 is never filled, because `++jointCount` starts at 1, and no joint in this level uses id 0. That makes 0 a safe "none" answer rather than an exception. The existing method names, and what `getLevelName` returns, stay as they are.

Some examples. `getJointSlotForId(6)` returns 8, because the b5 joint with id 6 is the eighth assignment. `getJointIdForSlot(5)` returns 1, because slot 5 holds the first b3 joint. `getJointSlotForId(4)` returns 1 and `getJointIdForSlot(4)` returns 8. Out of range, `getJointSlotForId(9)` and `getJointIdForSlot(0)` both return 0. Today none of these can be asked; a caller would have to carry its own copy of the order from the comment.

buildLevel may run more than once on the same instance. `jointCount = 0` suggests the author expects a clean start, and `jointCount` is probably a field of LevelBase. So I reallocate both tables right after that reset. This way a second build never sees entries from the first. Before the first build, the field initialisers give zeroed arrays, so the getters return 0, which is consistent with "no joint yet".

The joint-making lines only change in their sixth argument. Points, angles, anchor objects, bodies and lengths stay the same, and so does the order of calls, so slots are filled exactly as before. The existing comment is kept and extended rather than replaced. Its claim about the two numberings is still true; the extension names the new lookup and the evaluation-order detail. The file's own notes about b2's anchors and b4's short joint stay accurate and untouched. GamePanel only constructs `Level68`, so nothing there is affected.

A test should build the level and check all eight pairs in both directions: 4→1, 5→2, 7→3, 8→4, 1→5, 2→6, 3→7, 6→8. It should check that each getter inverts the other, and that 0 and 9 give 0. A second call to buildLevel should leave the same answers. That pins down both the reset and the evaluation-order assumption.

@@ -34,28 +34,33 @@
 		
 		Body b1 = addSizedObject(12, new Point(309, 202), 0f, 120f);
 		jointCount = 0;
+		slotByJointId = new int[JOINT_TOTAL + 1];
+		jointIdBySlot = new int[JOINT_TOTAL + 1];
 		// Slots take joints in call order, 1 to 8, while the sixth argument runs 4, 5, 7, 8, 1, 2,
-		// 3, 6. Code that reads joints by index cannot assume the two match.
-		joints[++jointCount] = addJointWithLength(16, new Point(259, 155), 0f, addObject(3, new Point(259, 109), 0f), b1, 4, 90);
-		joints[++jointCount] = addJointWithLength(16, new Point(359, 155), 0f, addObject(3, new Point(359, 109), 0f), b1, 5, 90);	
+		// 3, 6. Code that reads joints by index cannot assume the two match, so each id passes
+		// through mapJoint, which records it against its slot; getJointSlotForId and
+		// getJointIdForSlot translate between the two. Java evaluates ++jointCount before the
+		// right-hand side, so mapJoint already sees the slot being filled.
+		joints[++jointCount] = addJointWithLength(16, new Point(259, 155), 0f, addObject(3, new Point(259, 109), 0f), b1, mapJoint(4), 90);
+		joints[++jointCount] = addJointWithLength(16, new Point(359, 155), 0f, addObject(3, new Point(359, 109), 0f), b1, mapJoint(5), 90);	
 		
 		Body b2 = addSizedObject(12, new Point(514, 270), 0f, 132f);
 		
 		// b2's anchors at x 459 and 566 centre on 512.5, close to b2's x of 514, and both joints
 		// use length 112.
-		joints[++jointCount] = addJointWithLength(16, new Point(459, 216), 0f, addObject(3, new Point(459, 158), 0f), b2, 7, 112);
-		joints[++jointCount] = addJointWithLength(16, new Point(566, 216), 0f, addObject(3, new Point(566, 158), 0f), b2, 8, 112);
+		joints[++jointCount] = addJointWithLength(16, new Point(459, 216), 0f, addObject(3, new Point(459, 158), 0f), b2, mapJoint(7), 112);
+		joints[++jointCount] = addJointWithLength(16, new Point(566, 216), 0f, addObject(3, new Point(566, 158), 0f), b2, mapJoint(8), 112);
 		
 		Body b3 = addBody(0, new Point(134, 163));
 		Body b4 = addBody(0, new Point(308, 124));
 		Body b5 = addBody(0, new Point(516, 164));
 		
-		joints[++jointCount] = addJointWithLength(16, new Point(108, 123), -32f, addObject(3, new Point(85, 86), 0f), b3, 1, 83);
-		joints[++jointCount] = addJointWithLength(16, new Point(160, 123), 32f, addObject(3, new Point(178, 87), 0f), b3, 2, 83);
+		joints[++jointCount] = addJointWithLength(16, new Point(108, 123), -32f, addObject(3, new Point(85, 86), 0f), b3, mapJoint(1), 83);
+		joints[++jointCount] = addJointWithLength(16, new Point(160, 123), 32f, addObject(3, new Point(178, 87), 0f), b3, mapJoint(2), 83);
 		// This anchor sits only 77 above b4 (124 - 47) and the joint has the shortest length in
 		// this level, 60.
-		joints[++jointCount] = addJointWithLength(16, new Point(309, 78), 0f, addObject(3, new Point(309, 47), 0f), b4, 3, 60);
-		joints[++jointCount] = addJointWithLength(16, new Point(515, 105), 0f, addObject(3, new Point(515, 61), 0f), b5, 6, 90);
+		joints[++jointCount] = addJointWithLength(16, new Point(309, 78), 0f, addObject(3, new Point(309, 47), 0f), b4, mapJoint(3), 60);
+		joints[++jointCount] = addJointWithLength(16, new Point(515, 105), 0f, addObject(3, new Point(515, 61), 0f), b5, mapJoint(6), 90);
 		
 		
 		
@@ -64,6 +69,34 @@
 	
 	
 	
+	/** Number of joints this level builds; both tables are indexed 1 to this value. */
+	private static final int JOINT_TOTAL = 8;
+
+	private int[] slotByJointId = new int[JOINT_TOTAL + 1];
+	private int[] jointIdBySlot = new int[JOINT_TOTAL + 1];
+
+	private int mapJoint(int jointId) {
+		slotByJointId[jointId] = jointCount;
+		jointIdBySlot[jointCount] = jointId;
+		return jointId;
+	}
+
+	/** Returns the joints slot holding the joint built with this id, or 0 if there is none. */
+	public final int getJointSlotForId(int jointId) {
+		if (jointId < 1 || jointId > JOINT_TOTAL) {
+			return 0;
+		}
+		return slotByJointId[jointId];
+	}
+
+	/** Returns the id the joint in this joints slot was built with, or 0 if there is none. */
+	public final int getJointIdForSlot(int slot) {
+		if (slot < 1 || slot > JOINT_TOTAL) {
+			return 0;
+		}
+		return jointIdBySlot[slot];
+	}
+
 	@Override public final String getLevelName() { return "level68"; }
 
 }
